The focus and key handlers in the hardware property panels' base class are harder to read than their job warrants. The focus-loss rule is split between an early return and a negated compound condition, an empty focusGained override adds nothing, and the comment in the Enter branch also explains Escape. Please make each rule readable in one place, with its explanation next to the code it describes, so that a maintainer can check when a panel reports a modification. Behaviour must stay exactly as it is, and existing panels must compile and work unchanged.

The focus handler decides one thing: whether losing focus should tell the parent that something is modified. Today that decision is spread over two statements. First viewContext is compared with null and the method returns early; then a second condition joins two instanceof tests with a negated call to AppEnvironment.isTaskRunning(). A reader has to invert the first test and combine it with the second to get the actual rule, which is that there is a view context, the source is one of two field types, and no task is running.

The same anonymous class also overrides focusGained with a body that holds only a NOP comment. FocusAdapter exists precisely so that a listener can implement just the callback it cares about, and its own focusGained is already empty. The override is a habit from implementing FocusListener directly. Dropping it changes nothing at run time and leaves the adapter saying only what it does.

The key handler has a smaller version of the problem. The Enter branch stores e.getSource() in a local, then carries a three-line comment, half of which is about Escape and onItemClosed. Someone looking at the Escape branch finds a bare call, while the warning that this call drops edits in IlaPropsPanel sits in the branch above. The comment is accurate but in the wrong spot, and the nested permission test makes the dispatch longer than it needs to be.

I want the listeners to be thin: recognise the event, then hand the source to something with a name. For focus that means a private predicate that states the three conditions positively, plus a small static check for the two field types. For Enter it means a private method that asks isKeyEnabledFor and then calls notifyIfModified. The Escape branch keeps its direct call, because there is no decision to name there, and gets its own one-line comment.

The alternative I weigh is turning each anonymous adapter into a named inner class. That gives the listeners names, but it moves the whole bodies and leaves the two-part focus condition as awkward as before unless I rewrite it as well. Lambdas are not an option, since FocusListener and KeyListener each declare more than one abstract method. Naming the decisions addresses the readability problem directly and keeps the adapters where they are.

The order of evaluation deserves care. At present a missing view context stops everything first, then the type is tested, and isTaskRunning() is consulted only for a matching source. Short-circuiting && in that same sequence preserves this, so no extra call to AppEnvironment appears for ignored components. An instanceof test on a null source is false in both forms, so that case stays silent too.

Take a ResourceTextField losing focus with viewContext set and no task running. Under the present lines the early return is skipped, the compound condition is true and notifyParentModified() runs; under the new lines all three conjuncts are true and the same call runs. With viewContext null, the present code returns at once, and the new predicate is false at its first term, so neither notifies. For Enter on tab 0 with isKeyEnabledFor returning its default true, both versions end in notifyIfModified(0); if a subclass returns false for that source, both do nothing.

Compatibility rests on the surface that subclasses use. HardwareVioPropPanel attaches the results of createFocusListener() and createKeyListener(0) to its refreshRateField, and IlaPropsPanel extends this base class, so neither factory may change its signature. The additions are private, which keeps them from becoming new override points by accident; isKeyEnabledFor remains the single hook for narrowing Enter, and it still receives the same index and source object. Private helpers could only clash with an inherited method of the same name and parameters, which is unlikely with names this specific, and the compiler would say so.

A test should pin the focus rule as a small table: each of the two field types notifies when a context is present and no task runs, while a missing context, a running task or some other component does not. For keys, it should check that Enter respects a refusing isKeyEnabledFor and that Escape reaches onItemClosed with the listener's index without asking that hook. Since the behaviour is meant to be identical, such tests should pass both before and after the change. Building them probably needs a stub subclass and some control over AppEnvironment's task state, which still has to be checked.

@@ -29,20 +29,9 @@
         return new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Without a view context there is nothing to notify. A running task also
-                // suppresses the notification, and other component types are ignored.
-                if (viewContext == null) {
-                    return;
-                }
-                if ((e.getSource() instanceof ResourceTextField ||
-                    e.getSource() instanceof FormattedInputField) &&
-                    !AppEnvironment.isTaskRunning()) {
+                if (shouldReportFocusLoss(e.getSource())) {
                     notifyParentModified();
                 }
-            }
-            @Override
-            public void focusGained(FocusEvent e) {
-                // NOP
             }
         };
     }
@@ -53,14 +42,9 @@
            @Override
             public void keyReleased(KeyEvent e) {
                 if (ComponentUtils.isEnterKeyCode(e)) {
-                    Object src = e.getSource();
-                    // Enter checks the tab only if isKeyEnabledFor allows this source. Escape
-                    // calls onItemClosed, which in IlaPropsPanel reloads the fields and drops
-                    // edits.
-                    if (isKeyEnabledFor(index, src)) {
-                        notifyIfModified(index);
-                    }
+                    checkTabOnEnter(index, e.getSource());
                 } else if (ComponentUtils.isEscapeKey(e)) {
+                    // In IlaPropsPanel this reloads the fields and drops edits.
                     onItemClosed(index);
                 }
             }
@@ -73,9 +57,32 @@
     }
 
     /**
+     * Without a view context there is nothing to notify. A running task also suppresses the
+     * notification, and other component types are ignored.
+     */
+    private boolean shouldReportFocusLoss(Object src) {
+        return viewContext != null &&
+            isTextInputSource(src) &&
+            !AppEnvironment.isTaskRunning();
+    }
+
+    private static boolean isTextInputSource(Object src) {
+        return src instanceof ResourceTextField || src instanceof FormattedInputField;
+    }
+
+    /**
      * By default every source may trigger the Enter check; subclasses can narrow this.
      */
     protected boolean isKeyEnabledFor(int index, Object src) {
         return true;
     }
+
+    /**
+     * Enter checks the tab only if isKeyEnabledFor allows this source.
+     */
+    private void checkTabOnEnter(int index, Object src) {
+        if (isKeyEnabledFor(index, src)) {
+            notifyIfModified(index);
+        }
+    }
 }
